Every swipe between pages restarts both slide-in animations on the previous and next labels, even when both labels are already showing. It also allocates fresh animations and runnables and clears the whole handler queue. On the middle pages, which is most swipes, the labels should just change their text. The slide-in and slide-out should play only when a label actually appears or disappears. Swiping should stay cheap and smooth.

ShowOtherWebInfo runs on every onPageSelected. On every page except the first and last, both labels take the show branch. That branch sets the text, starts a brand new LeftShowTranslateAnimation or RightShowTranslateAnimation, and sets VISIBLE, although the label is usually already visible from the previous page. The method also begins with handler.removeCallbacksAndMessages(null). In the hide branches it posts a freshly allocated Runnable. So a swipe from page 2 to page 3 of five items builds two animation objects and forces two animated redraws of the labels while the pager is still settling. The only visible result is two text changes.

My plan is to remember the last state each label was animated to. Two Boolean fields hold that state, and they stay null until the first call, so the first display behaves exactly as today. In the show branch the text is always updated, but the animation and setVisibility run only when the state is not already TRUE. In the hide branch the slide-out and the delayed hide run only when the state is not already FALSE. The two hide runnables become fields that are created once and reused for every delayed hide.

The blanket removeCallbacksAndMessages(null) has to go. Suppose the method is called twice for the same first page, once by Init and once by a listener callback. The second call would cancel the pending hide and, with the new skip, never repost it. The label would then be stuck VISIBLE after sliding out. So the show branch instead removes only that label's own runnable, and it does so before setting the text. That keeps the original intent: a swipe from page 0 to page 1 must not let the pending hide blank the freshly filled previous label. The empty-list branch keeps the full clear and also resets both states to false. The comment on the handler field and the comment about the 0→1 swipe both need rewording to match.

Some examples with five items. Swiping 2→3 today restarts both show animations. Afterwards both states are already TRUE, so only the two setText calls happen. Swiping 1→0 today animates the previous label out and replays the next label's slide-in. Afterwards only the previous label slides out, because previousLabelShown goes from TRUE to FALSE, and the next label just gets its new title. Swiping 0→1 within 500 ms cancels hidePreviousLabel, sets the text, and replays the slide-in because the state is FALSE. With a single item, the first call hides both labels and later calls do nothing.

A test should check several things on a five-item bundle. Middle-page swipes should leave the label animations untouched. The labels should still show the right "上一篇：" and "下一篇：" titles. A quick 1→0→1 swipe should leave the previous label VISIBLE with its text after 500 ms. Repeated calls for position 0 should still end with that label GONE.

@@ -39,8 +39,26 @@
 	TextView tvNewsSource = null;
 
 	int selectedItem = 0;
-	// Runs the delayed hides of the labels; a page change drops the ones still pending.
+	// Runs the delayed hides of the labels; showing a label drops its own pending hide.
 	Handler handler = new Handler();
+	// Last state each label was animated to; null until the first call of ShowOtherWebInfo.
+	Boolean previousLabelShown = null;
+	Boolean nextLabelShown = null;
+	// Reused for every delayed hide, so a page change allocates no new Runnable.
+	final Runnable hidePreviousLabel = new Runnable() {
+		@Override
+		public void run() {
+			tvPreviousWebInfo.setText("");
+			tvPreviousWebInfo.setVisibility(View.GONE);
+		}
+	};
+	final Runnable hideNextLabel = new Runnable() {
+		@Override
+		public void run() {
+			tvNextWebInfo.setText("");
+			tvNextWebInfo.setVisibility(View.GONE);
+		}
+	};
 
 	WebInfoBundle bundle = null;
 	List<WebInfo> webInfoList = null;
@@ -127,45 +145,51 @@
 	}
 
 	void ShowOtherWebInfo(int position) {
-		// For example, after a swipe from page 0 to page 1, the pending hide of the previous label
-		// must not blank the label that this call has just filled.
-		handler.removeCallbacksAndMessages(null);
 		if (webInfoList != null && webInfoList.size() > 0) {
 			// On the first page there is no previous item. The label slides out and is cleared and
-			// set to GONE 500 ms later, so it stays visible while the animation plays.
+			// set to GONE 500 ms later, so it stays visible while the animation plays. A label that
+			// is already hidden or hiding is left alone.
 			if (position - 1 < 0) {
-				tvPreviousWebInfo.startAnimation(MyAppHelper.MyAnimationHelper.LeftHideTranslateAnimation());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tvPreviousWebInfo.setText("");
-						tvPreviousWebInfo.setVisibility(View.GONE);
-					}
-				}, 500);
+				if (!Boolean.FALSE.equals(previousLabelShown)) {
+					previousLabelShown = false;
+					tvPreviousWebInfo.startAnimation(MyAppHelper.MyAnimationHelper.LeftHideTranslateAnimation());
+					handler.postDelayed(hidePreviousLabel, 500);
+				}
 			} else {
+				// For example, after a swipe from page 0 to page 1, the pending hide of the previous
+				// label must not blank the label filled here. The slide-in only plays when the label
+				// was hidden or hiding; between middle pages just the text changes.
+				handler.removeCallbacks(hidePreviousLabel);
 				tvPreviousWebInfo.setText("上一篇：" + webInfoList.get(position-1).getTitle());
-				tvPreviousWebInfo.startAnimation(MyAppHelper.MyAnimationHelper.LeftShowTranslateAnimation());
-				tvPreviousWebInfo.setVisibility(View.VISIBLE);
+				if (!Boolean.TRUE.equals(previousLabelShown)) {
+					previousLabelShown = true;
+					tvPreviousWebInfo.startAnimation(MyAppHelper.MyAnimationHelper.LeftShowTranslateAnimation());
+					tvPreviousWebInfo.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// True only on the last index. For example, with 3 items, position 2 gives 3 > 2, so
 			// the next label is hidden.
 			if (position + 1 > webInfoList.size() - 1) {
-				tvNextWebInfo.startAnimation(MyAppHelper.MyAnimationHelper.RightHideTranslateAnimation());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tvNextWebInfo.setText("");
-						tvNextWebInfo.setVisibility(View.GONE);
-					}
-				}, 500);
+				if (!Boolean.FALSE.equals(nextLabelShown)) {
+					nextLabelShown = false;
+					tvNextWebInfo.startAnimation(MyAppHelper.MyAnimationHelper.RightHideTranslateAnimation());
+					handler.postDelayed(hideNextLabel, 500);
+				}
 			} else {
+				handler.removeCallbacks(hideNextLabel);
 				tvNextWebInfo.setText("下一篇：" + webInfoList.get(position+1).getTitle());
-				tvNextWebInfo.startAnimation(MyAppHelper.MyAnimationHelper.RightShowTranslateAnimation());
-				tvNextWebInfo.setVisibility(View.VISIBLE);
+				if (!Boolean.TRUE.equals(nextLabelShown)) {
+					nextLabelShown = true;
+					tvNextWebInfo.startAnimation(MyAppHelper.MyAnimationHelper.RightShowTranslateAnimation());
+					tvNextWebInfo.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			// With no items, both labels are hidden at once, without animation.
+			handler.removeCallbacksAndMessages(null);
+			previousLabelShown = false;
+			nextLabelShown = false;
 			tvPreviousWebInfo.setVisibility(View.GONE);
 			tvNextWebInfo.setVisibility(View.GONE);
 		}
